Caching a video can crash, or quietly lose track of files, in ways the caller never hears about. A URL whose host and path contain no dot at all (for example http://localhost/v/clip) makes the file-name step throw an index error out of cacheVideo, and the listener is never told. Stored data under CachedAds that is not a list of cached videos breaks the first call and every call after it. An evicted video file that cannot be deleted is forgotten while it stays on disk. Each of these failures should be handled and reported instead.

cacheVideo builds a file name from the URL by joining the host and the path with slashes turned into underscores. It then splits that name at fileName.lastIndexOf('.') into a part to hash and an extension to keep. Only NoSuchAlgorithmException is caught around that split, and the outer try only catches MalformedURLException. When the joined name contains no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. No handler catches it, so it escapes cacheVideo, and the listener never gets its onVideoCached(null).

Take http://localhost/v/clip. The host is localhost and the path becomes _v_clip, so the joined name is localhost_v_clip. Today the first substring call throws. With the new lines, the dot index is -1, so the whole of localhost_v_clip is hashed and the result has no extension. With http://cdn.example/v/a.mp4, the joined name is cdn.example_v_a.mp4. The last dot still comes before mp4, so the split, the hash and the name are exactly what they are today. That matters, because the file names already recorded under CachedAds must keep matching.

For that reason I do not move the dot search into the path part only. That would give more sensible names when only the host has a dot, but it would rename files for URLs that work today and leave their old cache entries pointing at files nobody downloads again. The fix only covers the case that currently throws. The comments that describe the name as "the hashed name followed by the original extension" need an "if any" and a sentence about the dotless case. The MD5 fallback keeps the unhashed name as before.

The second weakness is the storage read. The code casts the result of ObjectStore.read straight to LinkedList. If the stored object is some other type, the cast throws ClassCastException before cachedAds is assigned. cachedAds stays null, so every later call reads, casts and throws again. There is a quieter variant too. If the object is a LinkedList but holds something other than CachedVideoAd, the raw cast succeeds, and the failure only shows up inside evictOldAds when it.next() is assigned to a CachedVideoAd.

I read the stored value as a plain Object and build a fresh LinkedList from it. Only entries that are CachedVideoAd instances are copied in. A non-list value, or any foreign entry, sets a discarded flag, and that is reported once through ErrorTracker with an IOException that says entries under CachedAds were discarded. I chose this over catching ClassCastException around the cast because the catch would not cover the bad-element case.

Once something has been discarded, the cleaned list must reach storage, or the bad data would be read again on the next cold start. So the write-back condition becomes "evicted or discarded". I call evictOldAds into a local first, so eviction still runs even when the flag is already set. A null read, which is a missing entry, behaves as today: an empty list, nothing reported, and a write only if eviction removed something.

The third weakness is in evictOldAds. The existing comment says it plainly: the entry leaves the list before its file is deleted, and the delete result is not checked. If File.delete fails, the file stays on disk with no entry tracking it, so nothing will ever try to remove it again. File.delete can also throw SecurityException, which would abort the whole eviction loop and, on the first call, the whole cacheVideo call.

I move the deletion into a small private static helper. It reports an IOException naming the path when delete returns false and the file still exists. A SecurityException is caught and reported as well. When delete returns false only because the file is already gone, the exists check keeps that quiet, which is the normal state for an entry whose file was cleaned up some other way.

I keep removing the entry even when deletion fails, rather than keeping it so a later pass can retry. Keeping it would let the list stay above maxCount and would change how many entries eviction frees. evicted is still set to true whenever an entry leaves the list, so the caller's write-back logic is unaffected. The comment above that block is rewritten so it no longer claims the result is unchecked.

ErrorTracker.report is already called here with both a NoSuchAlgorithmException and a MalformedURLException, so it takes at least Exception. That lets me pass an IOException or a SecurityException without touching its signature, though its declared type should still be confirmed. The new IOException needs an import next to java.io.File. No public member changes name or signature. cacheVideo still reports a malformed URL to the listener with null, as before. The class header gains a sentence about dropped stored entries and reported delete failures.

A test should cover four cases. A dotless URL such as http://localhost/v/clip must start a download under a hashed name with no extension, instead of throwing. A URL with an extension must still produce the same name as before. Stored data that is a non-list object, or a list containing a foreign element, must yield a list of only the valid CachedVideoAd entries, one report, and a write back under CachedAds. An eviction whose file delete fails while the file remains must still drop the entry, return true and produce one report.

@@ -3,7 +3,8 @@
  * call, the list is read from storage under CachedAds, trimmed to the configured maximum, and
  * written back if anything was removed. Each call then derives a file name from the URL and starts
  * a VideoDownloader, whose CachedVideoCallback reports to the listener. Trimming skips files used
- * by any ad currently held in the AdRegistry.
+ * by any ad currently held in the AdRegistry. Unusable stored entries are dropped and reported,
+ * and an evicted file that cannot be deleted is reported.
  */
 package com.startapp.sdk.internal;
 
@@ -16,6 +17,7 @@
 import com.startapp.sdk.adsbase.cache.CachedVideoAd;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -70,26 +72,54 @@
                     }
                 }
             }
-            // The entry leaves the list before its file is deleted, and the delete result is not
-            // checked.
+            // The entry leaves the list before its file is deleted. A file that stays on disk is
+            // reported, since no entry tracks it any more.
             it.remove();
             if (next.getPath() != null) {
-                new File(next.getPath()).delete();
+                deleteCachedFile(next.getPath());
             }
             evicted = true;
         }
         return evicted;
     }
 
+    // Deletes one evicted file and reports, without throwing, when the file remains on disk.
+    private static void deleteCachedFile(String path) {
+        File file = new File(path);
+        try {
+            if (!file.delete() && file.exists()) {
+                ErrorTracker.report(new IOException("Failed to delete cached video " + path));
+            }
+        } catch (SecurityException e) {
+            ErrorTracker.report(e);
+        }
+    }
+
     public final void cacheVideo(Context context, String videoUrl, VideoCacheListener listener, DownloadEventSink eventSink) {
         if (cachedAds == null) {
-            LinkedList<CachedVideoAd> linkedList = (LinkedList) ObjectStore.read(context, "CachedAds");
+            Object stored = ObjectStore.read(context, "CachedAds");
+            LinkedList<CachedVideoAd> linkedList = new LinkedList<>();
+            boolean discarded = false;
+            if (stored instanceof LinkedList) {
+                // Only real cached video entries are kept, so eviction never meets a foreign type.
+                for (Object entry : (LinkedList<?>) stored) {
+                    if (entry instanceof CachedVideoAd) {
+                        linkedList.add((CachedVideoAd) entry);
+                    } else {
+                        discarded = true;
+                    }
+                }
+            } else if (stored != null) {
+                discarded = true;
+            }
             cachedAds = linkedList;
-            if (linkedList == null) {
-                cachedAds = new LinkedList<>();
+            if (discarded) {
+                // Unusable stored data is dropped instead of failing this and every later call.
+                ErrorTracker.report(new IOException("Discarded unreadable entries under CachedAds"));
             }
-            // Storage is rewritten only if something was evicted.
-            if (evictOldAds(AdsCommonMetaData.getInstance().getVideoConfig().getMaxCachedVideos())) {
+            // Storage is rewritten only if something was evicted or discarded.
+            boolean evicted = evictOldAds(AdsCommonMetaData.getInstance().getVideoConfig().getMaxCachedVideos());
+            if (evicted || discarded) {
                 ObjectStore.write(context, "CachedAds", cachedAds);
             }
         }
@@ -99,14 +129,17 @@
             // Example: a URL with host cdn and path /v/a.mp4 gives the name cdn_v_a.mp4.
             String flatPath = url.getPath().replace("/", "_");
             String fileName = host + flatPath;
-            // The file name is the hashed name followed by the original extension.
+            // The file name is the hashed name followed by the original extension, if any.
             try {
                 // Example: cdn_v_a.mp4 splits into cdn_v_a and .mp4. The name part is MD5-hashed
                 // and Base64-encoded, and each run of non-alphanumeric characters, including
-                // Base64's trailing newline, becomes one underscore.
-                String name = fileName.substring(0, fileName.lastIndexOf('.'));
-                String extension = fileName.substring(fileName.lastIndexOf('.'));
-                fileName = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(name.getBytes()), Base64.DEFAULT).replaceAll("[^a-zA-Z0-9]+", "_") + extension;
+                // Base64's trailing newline, becomes one underscore. A name without any dot,
+                // such as localhost_v_clip, is hashed whole and gets no extension instead of
+                // failing with an index error.
+                int dot = fileName.lastIndexOf('.');
+                String name = dot >= 0 ? fileName.substring(0, dot) : fileName;
+                String hashed = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(name.getBytes()), Base64.DEFAULT).replaceAll("[^a-zA-Z0-9]+", "_");
+                fileName = dot >= 0 ? hashed + fileName.substring(dot) : hashed;
             } catch (NoSuchAlgorithmException e) {
                 // If MD5 is unavailable, the unhashed name is kept.
                 ErrorTracker.report(e);
